When one of the two proofs is already approved, documentsStatus hides what is happening with the other. Approved residence with both identity sides NEW gives NONE, as if nothing had been submitted, and approved identity with residence NEW does the same. DELETED has the same gap.

Once one proof is fully approved, documentsStatus should report NEW or DELETED from the other, so documentsStatusNotEmpty also becomes true in those cases. A proof with no documents must still give NONE, and rejection must still win. Residence NEW against identity DELETED, or the reverse, stays as it is, and so does poiDocumentStatus.

documentsStatus reduces three inputs, the residence status and the statuses of the two identity sides, to one value. After the APPROVED and REJECTED checks it returns NEW only if por?.status is NEW and at least one identity side is NEW. The DELETED check has the same shape. Both conditions therefore demand that residence carries exactly the status being tested, and that identity carries it too.

That demand is right when neither proof is settled, but it breaks down as soon as one of them is approved. The two proofs are separate documents, so one can probably be approved while the other still waits. In that state neither pair matches and the getter falls through to NONE. The present comment above the NEW check even records it: residence APPROVED with both sides NEW falls through to NONE. NONE is also the answer for a record with no documents at all, so a caller cannot tell the two situations apart.

Take residence APPROVED, front NEW and back NEW. Today the REJECTED check fails, the NEW check fails because residence is not NEW, the DELETED check fails, and the result is NONE. Meanwhile poiDocumentStatus for the same record is NEW, so the two summaries disagree about whether anything was submitted. With the new rule, identity has a NEW side and residence is APPROVED, so documentsStatus is NEW as well.

The mirrored input is residence DELETED with front APPROVED and back APPROVED. Today it also ends in NONE, because neither side is DELETED. Under the new rule no side carries DELETED, but residence does and poiDocumentStatus is APPROVED, so the answer is DELETED.

The rule I want is that a fully approved proof steps aside and the status of the other proof decides. I put it in one private check, isSharedStatus, which takes the status being tested and is used for both NEW and DELETED. Writing the extra alternatives into each condition would produce two long expressions that have to stay in step. With one check the pairing rule is stated once, and the two branches differ only in the constant they pass.

A tempting shortcut is to rank all the statuses and return the most urgent one found anywhere. I decide against it, because it would also turn residence NEW with no identity documents into NEW. Today that gives NONE, which is a sensible answer for a record where a whole proof is missing. For the same reason identity counts as approved only when both sides are APPROVED. Residence NEW with an approved front and a missing back stays NONE, since poiDocumentStatus is NONE there.

Another option is to compare por?.status with poiDocumentStatus alone and ignore the individual sides. That would quietly change an existing result. With residence DELETED, front NEW and back DELETED, the present code gives DELETED, while poiDocumentStatus gives NEW because it tests NEW first. Comparing those two values would no longer match. So I keep asking whether any side carries the tested status, and I consult poiDocumentStatus only to learn whether identity is approved as a whole.

Asking whether any side has a given status then becomes a question that appears in the rejection check, in the shared check and three times in poiDocumentStatus. I give it one small helper, hasIdentitySide, and use it in all of those places. This is not a change of behaviour for poiDocumentStatus: each of its conditions after the APPROVED one is already an "either side" test, the order REJECTED, NEW, DELETED is kept, and a null poi or a null side still makes the comparison false. It does mean that both summaries read the identity sides in exactly the same way, which matters now that one depends on the other. There is no cycle, because poiDocumentStatus never reads documentsStatus.

Order still matters. The REJECTED check stays ahead of the NEW and DELETED checks, so residence APPROVED with front NEW and back REJECTED remains REJECTED. With residence APPROVED, front NEW and back DELETED, NEW is tested first and wins, which agrees with poiDocumentStatus. A real conflict between the proofs, such as residence NEW with both sides DELETED, has no approved proof to step aside. It keeps giving NONE, and I say so in the comment rather than inventing a priority that nothing in the code suggests.

The effect on callers is confined to records that used to give NONE. documentsStatusNotEmpty needs both summaries to differ from NONE, so it now returns true for an approved proof next to a NEW or DELETED one. I see that as part of the repair, since documents plainly exist there, and I spell it out in its comment. UserBoStatusFilter and FeedPresenter both take this entity. Whether either of them branches on the combined status still has to be checked, but a NEW or DELETED result is one they can already receive today. The comments at the top of the file and above the getter should describe the new rule too.

Tests should pin the four repaired combinations: each proof approved in turn, with the other NEW and then DELETED. Next to them belong the cases that must not move: approved residence with a null poi gives NONE, approved identity with a null por gives NONE, any rejected part gives REJECTED, and residence DELETED with front NEW and back DELETED gives DELETED. One assertion on documentsStatusNotEmpty for approved residence with NEW identity sides covers the visible consequence.

@@ -1,8 +1,9 @@
 /*
  * Holds a verification record read by Gson and reduces the per-part statuses of the proof of
  * identity and proof of residence to single summary values. documentsStatus combines residence
- * with both identity sides, while poiDocumentStatus looks at identity alone. Both are recomputed
- * on every read from the nested poi and por objects, not from the poiStatus and porStatus fields.
+ * with both identity sides and lets an approved proof give way to the status of the other one,
+ * while poiDocumentStatus looks at identity alone. Both are recomputed on every read from the
+ * nested poi and por objects, not from the poiStatus and porStatus fields.
  */
 package com.seldavel.data.models.model.verification
 
@@ -24,7 +25,8 @@
     val region: String = "",
     val country: String = ""
 ) {
-    // Combined status of the proof of residence and both sides of the proof of identity.
+    // Combined status of the proof of residence and both sides of the proof of identity. Once one
+    // of the two proofs is fully approved, the status of the other one decides.
     val documentsStatus: VerificationDocumentStatus
         get() {
             // APPROVED needs all three parts approved; a null poi, por or side makes its
@@ -35,21 +37,19 @@
 
             // Checked after APPROVED, so any single rejected part wins: residence and front
             // APPROVED with back REJECTED gives REJECTED.
-            if (por?.status == REJECTED ||
-                poi?.front?.status == REJECTED ||
-                poi?.back?.status == REJECTED
-            ) {
+            if (por?.status == REJECTED || hasIdentitySide(REJECTED)) {
                 return REJECTED
             }
 
-            // Residence must be NEW plus at least one identity side; residence APPROVED with both
-            // sides NEW falls through to NONE.
-            if (por?.status == NEW && (poi?.front?.status == NEW || poi?.back?.status == NEW)) {
+            // Residence and identity must both be NEW, or one of them NEW with the other already
+            // APPROVED; for identity one NEW side is enough. A proof without documents gives NONE.
+            if (isSharedStatus(NEW)) {
                 return NEW
             }
 
-            // Same pairing rule as NEW: residence DELETED and at least one identity side DELETED.
-            if (por?.status == DELETED && (poi?.front?.status == DELETED || poi?.back?.status == DELETED)) {
+            // Same pairing rule as NEW. Residence NEW with both sides DELETED, or the reverse,
+            // falls through to NONE.
+            if (isSharedStatus(DELETED)) {
                 return DELETED
             }
 
@@ -63,23 +63,32 @@
             if (poi?.front?.status == APPROVED && poi?.back?.status == APPROVED) {
                 return APPROVED
             }
-            if (poi?.front?.status == REJECTED ||
-                poi?.back?.status == REJECTED
-            ) {
+            if (hasIdentitySide(REJECTED)) {
                 return REJECTED
             }
-            if (poi?.front?.status == NEW ||
-                poi?.back?.status == NEW
-            ) {
+            if (hasIdentitySide(NEW)) {
                 return NEW
             }
-            if (poi?.front?.status == DELETED ||
-                poi?.back?.status == DELETED
-            ) {
+            if (hasIdentitySide(DELETED)) {
                 return DELETED
             }
             return NONE
         }
+
+    // A null poi or side never matches.
+    private fun hasIdentitySide(status: VerificationDocumentStatus): Boolean =
+        poi?.front?.status == status || poi?.back?.status == status
+
+    // True when the status stands for residence and identity together: both have it, or one has it
+    // and the other is fully approved. Rejected parts have to be ruled out before the call.
+    private fun isSharedStatus(status: VerificationDocumentStatus): Boolean {
+        val residenceStatus = por?.status
+        if (hasIdentitySide(status)) {
+            return residenceStatus == status || residenceStatus == APPROVED
+        }
+        // No side has the status, so identity must be approved on both sides to step aside.
+        return residenceStatus == status && poiDocumentStatus == APPROVED
+    }
 
     /**
      * A null or empty status gives false.
@@ -87,7 +96,8 @@
     fun userApprovedOnBO() = userBoStatus == "A"
 
     fun documentsStatusNotEmpty(): Boolean {
-        // True only when both summaries reached a status other than NONE.
+        // True only when both summaries reached a status other than NONE. An approved proof next to
+        // a NEW or DELETED one counts; a proof without any documents does not.
         return documentsStatus != NONE && poiDocumentStatus != NONE
     }
 
